The police-station list is fetched exactly once, when the view model is built, and nothing can fetch it again. If that request fails or returns no stations, the screen stays empty until it is rebuilt, and a changed station list is never picked up. The list should be reloadable on demand, for example from a retry or refresh control. A reload must not pile new rows on top of old ones or break the unit-id lookup. The selected unit must stay marked. A failed or empty reload must leave the rows already shown in place. A tap while a load is running must not start a second request.

Today `getData` is private and its only call is in the constructor. It sets the progress flag, asks `httpApiService.getPoliceStations()`, and drops empty responses in the filter. In the subscriber it walks the station list, putting each `unitId` string into `mHashMap` with the loop counter and appending a row to `dataItems`. The completion callback then looks up the static `whichSelected` in the map and marks that row. If the request errors, a toast is shown and the progress bar is hidden, and that is the end of it. Nothing ever asks again, so one network hiccup leaves an empty title list for the lifetime of the screen.

The obvious move would be to make `getData` callable again, but the subscriber cannot survive that as written. Its comment already says why: the loop counter is used both as the map value and as the position in `dataItems`, and that only holds while `dataItems` starts empty. Suppose a first load delivers ids 12 and 15 and a second delivers 15, 20, 12. With the present loop, the second pass appends three rows after the two old ones, so `dataItems` becomes rows for 12, 15, 15, 20, 12. Meanwhile `mHashMap` is overwritten to {"12":2, "15":0, "20":1}. Index 0 is the old row for 12, not 15. The click listener would then clear the wrong row's `isSelected`, and `selectedId` would record a meaningless index.

So the reload has to replace the list, not extend it. I build the new rows and their positions aside, in a local `ArrayList` and a local `HashMap`, with the same loop counter. Only then do I clear `mHashMap` and `dataItems` and fill them from the locals. The loop counter is again both map value and position, now in the fresh list, however many rows the earlier load left. For the example, the second load yields `dataItems` rows 15, 20, 12 and a map of {"15":0, "20":1, "12":2}. With `whichSelected` at 12, the completion callback marks index 2 and sets `selectId` to 2.

I prefer building aside over clearing at the start of `getData`. Clearing first would wipe the visible list the moment a reload starts. If that reload then failed or came back empty, the user would be left with nothing, which is exactly the state this work is meant to escape. Doing the swap inside the subscriber means it only happens for a response that passed the filter, so it has stations. An error or an empty response never reaches the subscriber, and the rows already on screen stay. The filter comment claims that a dropped response never reaches the loop, which is still true. I extend it to say that the earlier rows remain.

`dataItems` is an `ObservableArrayList`, so `clear` and `addAll` produce one removal and one insertion notification rather than one per row. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no moment where another callback sees the map and the list out of step.

`selectId` needs attention during the swap. It holds an index into the old list, and the new list may be shorter, so a stale value could point past its end. I reset it to 0 when the new rows go in. The completion callback then sets it to the index of the selected unit if that unit is still present. This matches what a first load does today: if the unit is missing, no row is marked and `selectId` is 0. The old rows carried the old `isSelected` flag, but they are discarded wholesale, and the new rows all start with `isSelected` false. So the completion callback's single `set(true)` leaves exactly one marked row.

The completion callback comment says the lookup is null when the response was filtered out and that `selectId` then stays 0. That is only true while nothing has been loaded before. After a reload is filtered out, the map still describes the rows on screen. The lookup then finds the selected unit among them, re-marks its row, which is harmless since it is already marked, and points `selectId` at it. I rewrite that comment to state both cases.

To guard against overlapping requests I add a private `isLoading` flag. `getData` sets it next to `isShowProgressBar.set(true)`, and the error callback and the completion callback clear it. Those are the two ways the sequence ends. I considered reusing `isShowProgressBar` for this, but it is passed in from outside and is hidden inside the filter, before the subscriber runs. It is a display flag owned by whoever built the view model, not a reliable in-flight marker. A separate field keeps the two concerns apart.

`bindToLifecycle` probably ends the sequence with a completion when the activity goes away, so the flag would be cleared then too. Even if it were not, the flag only matters for that now-dead instance.

The public entry point is a `refresh` method. It returns at once while `isLoading` is true and otherwise calls `getData`. Since layouts in this package bind `View.OnClickListener` fields, as the row's `mClickContent` shows, I also add a `mClickRefresh` listener that calls `refresh`. A retry or refresh control can then be bound to it without more code. It is a field initializer on the outer class that calls an instance method only when clicked, so building it before the constructor body runs is safe.

The constructor still starts the first fetch itself. The progress-flag note above it is unchanged, and callers that create the view model with a fresh `ObservableBoolean` keep their behaviour. The public fields `dataItems`, `mHashMap`, `selectId` and `dataItemView` keep their names and types, so the generated binding code compiles as before. The static `whichSelected` and `init` in the item class are untouched. The click listener on a row still looks up the old selection in `mHashMap` first, and after a swap that map describes exactly the rows it can be clicked from.

The error path keeps its existing toast text and still hides the progress bar, adding only the flag reset. The empty-response toast in the filter is unchanged. A reload that comes back empty therefore still tells the user the list is empty, but the previous stations remain visible.

The header comment describes the fetch as starting in the constructor. I add a sentence that the list can be fetched again and that only a response with stations replaces the rows. The `mHashMap` javadoc gains a note that a reload rebuilds it together with `dataItems`. I also need `java.util.ArrayList` and `java.util.List` imports for the local row list.

A test should pin down several cases. After a first load of ids 12 and 15 and a refresh delivering 15, 20 and 12, `dataItems` holds exactly three rows in response order and `mHashMap` is {"15":0, "20":1, "12":2}. With `whichSelected` at 12, only the last row is selected and `selectId` is 2. A refresh that returns an empty list or errors must leave the two original rows and their map untouched. A second `refresh` while the first is outstanding must not issue another request.

@@ -4,7 +4,9 @@
  * in response order, while mHashMap records each unitId string against its row index so rows can
  * be found by unit id. On completion, the row whose unitId equals the static whichSelected is
  * marked selected. Clicking a row clears the old selection through the same map, makes its own
- * unit current and posts the unit id on RxBus.
+ * unit current and posts the unit id on RxBus. The list can be fetched again later; the new rows
+ * replace the old ones only when the response holds stations, so a failed or empty reload keeps the
+ * rows already shown.
  */
 package com.example.administrator.policemap.viewModel;
 
@@ -24,7 +26,9 @@
 import com.example.administrator.policemap.util.RxBus;
 import com.example.administrator.policemap.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
@@ -39,12 +43,17 @@
     public final ObservableList<GracefulTitleListItemViewModel> dataItems = new ObservableArrayList<>();
     /**
      * Maps a unitId, as a string, to its index in dataItems, and is filled in the same loop so
-     * both stay aligned; for example, stations with ids 12 and 15 give {"12":0, "15":1}.
+     * both stay aligned; for example, stations with ids 12 and 15 give {"12":0, "15":1}. A reload
+     * rebuilds it together with dataItems.
      */
     public final HashMap<String, Integer> mHashMap = new HashMap<>();
     public ObservableInt selectId = new ObservableInt(0);
     public ObservableBoolean isShowProgressBar;
     public ItemViewSelector<GracefulTitleListItemViewModel> dataItemView;
+    /**
+     * True while a request for the station list is in flight; refresh does nothing until it ends.
+     */
+    private boolean isLoading = false;
 
     public GracefulTitleListViewModel(BaseActivity activity, ObservableBoolean mIsShowProgressBar) {
         super(activity);
@@ -68,8 +77,26 @@
         getData();
     }
 
+    //重新获取派出所列表，请求失败或返回为空时保留当前列表
+    public void refresh() {
+        // A request already in flight will deliver the list; starting another would only race it.
+        if (isLoading) {
+            return;
+        }
+        getData();
+    }
+
+    // Lets a retry or refresh control in the layout reload the list without extra code.
+    public View.OnClickListener mClickRefresh = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
+
     //获取派出所列表
     private void getData() {
+        isLoading = true;
         isShowProgressBar.set(true);
         BaseActivity.httpApiService.getPoliceStations()
                 //后台执行所在的线程
@@ -88,7 +115,7 @@
                         isShowProgressBar.set(false);
                         // A null response, a null list or an empty list all count as having no
                         // stations; such a response is dropped, so the loop below never runs on
-                        // it.
+                        // it and the rows an earlier load put into dataItems stay on screen.
                         boolean hasStations = response != null && response.getUnitBaseEntityList() != null && !response.getUnitBaseEntityList().isEmpty();
                         if (!hasStations) {
                             Toast.makeText(mBaseActivity, "派出所列表为空", Toast.LENGTH_SHORT).show();
@@ -101,13 +128,25 @@
                 .subscribe(new Action1<UnitBaseEntity.Response>() {
                     @Override
                     public void call(UnitBaseEntity.Response response) {
-                        // The loop counter serves as both the map value and the position in
-                        // dataItems, which holds because getData is only called from the
-                        // constructor while dataItems is still empty.
-                        for(int i = 0; i< response.getUnitBaseEntityList().size(); i++){
-                            mHashMap.put(String.valueOf(response.getUnitBaseEntityList().get(i).unitId),i);
-                            dataItems.add(new GracefulTitleListItemViewModel(mBaseActivity,response.getUnitBaseEntityList().get(i),GracefulTitleListViewModel.this));
+                        // The rows and their positions are built aside first and only then swapped
+                        // in, so the loop counter is both the map value and the position in the new
+                        // dataItems no matter how many rows an earlier load left behind.
+                        int count = response.getUnitBaseEntityList().size();
+                        List<GracefulTitleListItemViewModel> rows = new ArrayList<>(count);
+                        HashMap<String, Integer> positions = new HashMap<>();
+                        for(int i = 0; i< count; i++){
+                            positions.put(String.valueOf(response.getUnitBaseEntityList().get(i).unitId),i);
+                            rows.add(new GracefulTitleListItemViewModel(mBaseActivity,response.getUnitBaseEntityList().get(i),GracefulTitleListViewModel.this));
                         }
+                        // Rows from an earlier load are dropped with their selection; the
+                        // completion callback marks the selected unit again in the new rows.
+                        mHashMap.clear();
+                        mHashMap.putAll(positions);
+                        dataItems.clear();
+                        dataItems.addAll(rows);
+                        // The old index may point past the end of the new list, so it falls back
+                        // to 0 until the selected unit is found again.
+                        selectId.set(0);
 
                     }
                 }, new Action1<Throwable>() {
@@ -115,16 +154,19 @@
                     public void call(Throwable throwable) {
                         Toast.makeText(mBaseActivity, "数据为空", Toast.LENGTH_SHORT).show();
                         isShowProgressBar.set(false);
+                        isLoading = false;
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        isLoading = false;
                         // whichSelected is static, so a row clicked on an earlier instance is
                         // restored here instead of the saved user's own unit.
                         Integer selected = mHashMap.get(String.valueOf(GracefulTitleListItemViewModel.whichSelected));
-                        // The lookup is null when the unit is not in the list, or when the
-                        // response was filtered out; in that case no row is marked and selectId
-                        // stays 0.
+                        // The lookup is null when the unit is not in the list, or when no load
+                        // has delivered stations yet; in that case no row is marked and selectId
+                        // stays 0. When a reload is filtered out, the lookup runs against the rows
+                        // still on screen and marks the selected one among them again.
                         if (selected != null) {
                             dataItems.get(selected).isSelected.set(true);
                             selectId.set(selected);
